The days tab's tooltips are only loosely tested. One test touches each chart once and checks the first day; another accepts whichever point is hit, and since every day there has the same deep sleep, a tooltip for the wrong day would pass.

Please extend the tests so that, on all three charts, every day can be touched and the tooltip moves to the day touched last, naming only that one. The sleep tooltip should show that day's own hours. Also cover both ends of a full fifteen-day chart, and touching again after the data shrinks. No existing check may be weakened.

The tooltip is the one interactive part of the three day charts, and the present tests barely exercise it as something that changes. In the three-day test each chart gets a single successful touch: a scan from the left in 10-pixel steps stops at the first down event the chart consumes, and the redraw must contain the words_date label followed by 02/01. Nothing touches a second day, so nothing says the tooltip ever leaves the first one.

The twelve-day test scans from the right edge, which could have covered the other end. It does not look at the date at all, though. Its comment says outright that whichever point is hit must show 1.5h, because every day has 90 minutes of deep sleep. That is a fair check of number formatting under a German locale, and a poor check of which day was picked.

A concrete fault shows the gap. Suppose a chart always used the first day for its tooltip. With three days saved, the left-hand scan expects 02/01 and gets it. With twelve days at 90 minutes, the right-hand scan expects 1.5h and gets it from day one just as well as from day twelve. Both tests pass on a chart whose tooltip is useless.

There is also an awkwardness in how the text is read back. Each test makes one canvas per chart and draws onto it twice, before and after the touch. The shadow canvas keeps a history of drawn text, so after the second draw the list holds the strings of both. That is harmless while the only question is whether a string is present. Once I want to say that the previous day's tooltip is gone, a shared canvas would still list it and the assertion would fail on a correct chart.

So the first thing I need is a drawing helper that makes a new bitmap and canvas each time, so that texts lists exactly one drawing. On top of that, tooltipDates keeps the strings that start with the words_date label and strips the label. An untouched chart then gives an empty list and a touched one gives a list with a single date, which I can compare as a whole. That is stricter than the present contains check: 02/01 must be there, and no second tooltip may be.

For touching, I pull the repeated MotionEvent construction into press, which keeps the same down action at half the chart's height and returns whether the chart consumed it. touchLeftmost and touchRightmost keep the two existing scan directions and the 10-pixel step. The present three-day data leaves the snore and massage counts unset and the charts still answer at half height, so the height of the touch probably does not matter and I see no reason to vary it.

To visit every day I need to know where each one is. I could compute the positions from the chart width and the number of days, but that would copy the charts' padding and spacing rules into the test and break whenever the layout is adjusted. Scanning is already how these tests find a point, so pressPoints scans the whole width and records, for each date the tooltip names, the first x that brought it up. I use 5-pixel steps there, because a scan that must not miss any day should be finer than one that only needs some hit.

With five days saved, the recorded dates must be 02/01 to 02/05 in that order. That alone catches a day that cannot be touched or two that are swapped. A scan only ever moves to the right, however, so afterwards I jump between the recorded positions out of order: 02/01, 02/04, 02/02, 02/05, 02/03. After each jump the list must hold just that date. The chart stuck on the first day fails at the very first comparison, since its scan yields only 02/01.

I choose the jump order so that no day is pressed twice in a row. Pressing the same day again might keep its tooltip or put it away, and these tests have no business deciding that. For the same reason pressPoints tolerates a consumed press that draws no tooltip; it simply records nothing for that x.

The hours need days that differ. I save 90, 150 and 210 minutes, which should read 1.5h, 2.5h and 3.5h, in the format the twelve-day test already expects for 90. For each touched day I look at which of the three possible deep-sleep strings is drawn and require exactly the one that belongs to it. Touching 02/02 must give the words_deep label with 2.5h and neither of the others. Under the present equal values that distinction cannot be made at all.

I limit the value check to the sleep chart. The present lines establish the wording of its deep-sleep text, but they say nothing about how the snore and massage tooltips word their numbers, and I do not want to pin a guess. Those two charts still get every date check, which is the part they demonstrably share.

The full chart deserves its own look, because a day is dropped there. Sixteen days are saved, the title runs from 2024-02-02 to 2024-02-16, and the data list has 15 entries. If a tooltip used an index into the undropped records, the left end would name 02/01. I therefore require 02/02 from the left and 02/16 from the right on each chart, next to the assertions about the title and the size.

In the twelve-day test the spacing comparison and the 1.5h check stay, and the right-hand touch must now also name 02/12. After the data is cut to three days the charts are still drawn once untouched, which keeps the check that a stale touched position does not throw. Then I touch each again and require one tooltip date. I count it rather than name it, because whether getRecentMonitorDays puts the newest or the oldest first still has to be checked, and take(3) depends on that.

Nothing outside the tests has to change for this, provided the charts behave as intended. If one of the new cases fails, I would first check whether the finer scan really reaches every day at the test screen's width before blaming the chart. The failure messages help there, since comparing whole lists of dates shows which day was missing or out of place.

@@ -93,6 +93,13 @@
         // Day 1 is dropped: the title spans 02-02 to 02-16 and the chart holds 15 entries.
         assertEquals("2024-02-02 to 2024-02-16", (days.mDatabind as FragmentTrendDayBindingImpl).titleText.text.toString())
         assertEquals(15, days.mDatabind.sleepDurationTrendView.dataList.size)
+        // The tooltips at both ends name the same two days as the title.
+        for (chart in chartsOf(days)) {
+            assertTrue(touchLeftmost(chart))
+            assertEquals(listOf("02/02"), tooltipDates(chart))
+            assertTrue(touchRightmost(chart))
+            assertEquals(listOf("02/16"), tooltipDates(chart))
+        }
         assertTrue(trend.fragment<CalendarFragment>().isHidden)
 
         trend.findViewById<View>(R.id.rb_hour).performClick()
@@ -108,25 +115,107 @@
      */
     private fun texts(canvas: Canvas) = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
 
+    /**
+     * The three charts of the days tab; each has a tooltip of its own.
+     */
+    private fun chartsOf(days: TrendDayFragment): List<View> =
+        listOf(days.mDatabind.sleepDurationTrendView, days.mDatabind.snoreNumberTrendView, days.mDatabind.massagerTrendView)
+
+    /**
+     * Draws the chart onto a new canvas, so that texts() lists this one drawing and nothing of
+     * an earlier one.
+     */
+    private fun draw(chart: View): Canvas =
+        Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)).also { chart.draw(it) }
+
+    /**
+     * The dates (MM/dd) of the tooltips the chart draws now; empty if it draws none.
+     */
+    private fun tooltipDates(chart: View): List<String> {
+        val label = chart.context.getString(R.string.words_date)
+        return texts(draw(chart)).filter { it.startsWith(label) }.map { it.removePrefix(label) }
+    }
+
+    /**
+     * Sends a down event at half the chart's height and tells whether the chart consumed it.
+     */
+    private fun press(chart: View, x: Int): Boolean =
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), chart.height / 2f, 0))
+
+    /** Scans from the left edge in 10-pixel steps until a press is consumed. */
+    private fun touchLeftmost(chart: View) = (0 until chart.width step 10).any { press(chart, it) }
+
+    /** Scans from the right edge in 10-pixel steps until a press is consumed. */
+    private fun touchRightmost(chart: View) = (chart.width downTo 0 step 10).any { press(chart, it) }
+
+    /**
+     * Presses across the whole chart from the left and maps each date a tooltip names to the
+     * first x that brought it up.
+     */
+    private fun pressPoints(chart: View): Map<String, Int> {
+        val points = linkedMapOf<String, Int>()
+        for (x in 0 until chart.width step 5) {
+            if (press(chart, x)) tooltipDates(chart).forEach { date -> points.getOrPut(date) { x } }
+        }
+        return points
+    }
+
     @Test
     fun aFewDaysAreChartedAndATouchedDayShowsItsTooltip() {
         for (d in 1..3) dao.saveMonitorDay(MonitorDayBean().apply { measureYMD = "2024-02-0$d"; deepDuration = 60 * d })
         val trend = open()
         trend.findViewById<View>(R.id.rb_day).performClick()
         idle()
-        val days = trend.fragment<TrendDayFragment>().mDatabind
-        for (chart in listOf(days.sleepDurationTrendView, days.snoreNumberTrendView, days.massagerTrendView)) {
-            val canvas = Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
-            chart.draw(canvas)
+        for (chart in chartsOf(trend.fragment<TrendDayFragment>())) {
             // Before any touch, no tooltip line starting with words_date is drawn.
-            assertFalse(texts(canvas).any { it.startsWith(trend.getString(R.string.words_date)) })
-            // Scans the chart from the left in 10-pixel steps until a down event is consumed; the
-            // redraw must then show the tooltip for the first day, 02/01.
-            assertTrue((0 until chart.width step 10).any { x ->
-                chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), chart.height / 2f, 0))
-            })
-            chart.draw(canvas)
-            assertTrue(texts(canvas).toString(), texts(canvas).contains(trend.getString(R.string.words_date) + "02/01"))
+            assertEquals(emptyList<String>(), tooltipDates(chart))
+            // The first point hit from the left must show the tooltip for the first day, 02/01,
+            // and no other.
+            assertTrue(touchLeftmost(chart))
+            assertEquals(listOf("02/01"), tooltipDates(chart))
+        }
+    }
+
+    @Test
+    fun theTooltipMovesToTheDayTouchedLast() {
+        for (d in 1..5) dao.saveMonitorDay(MonitorDayBean().apply {
+            measureYMD = "2024-02-0$d"
+            deepDuration = 60 * d
+            snoreNum = d
+            massagerNum = d
+        })
+        val trend = open()
+        trend.findViewById<View>(R.id.rb_day).performClick()
+        idle()
+        for (chart in chartsOf(trend.fragment<TrendDayFragment>())) {
+            val points = pressPoints(chart)
+            assertEquals(listOf("02/01", "02/02", "02/03", "02/04", "02/05"), points.keys.toList())
+            // Jumps back and forth, never to the same day twice in a row; the tooltip of the day
+            // before must be gone each time.
+            for (date in listOf("02/01", "02/04", "02/02", "02/05", "02/03")) {
+                assertTrue(press(chart, points.getValue(date)))
+                assertEquals(listOf(date), tooltipDates(chart))
+            }
+        }
+    }
+
+    @Test
+    fun theSleepTooltipShowsTheHoursOfTheTouchedDay() {
+        // 90, 150 and 210 minutes, so that no two days share a text.
+        for (d in 1..3) dao.saveMonitorDay(MonitorDayBean().apply { measureYMD = "2024-02-0$d"; deepDuration = 30 + 60 * d })
+        val trend = open()
+        trend.findViewById<View>(R.id.rb_day).performClick()
+        idle()
+        val chart = trend.fragment<TrendDayFragment>().mDatabind.sleepDurationTrendView
+        val deep = trend.getString(R.string.words_deep)
+        val hours = mapOf("02/01" to deep + "1.5h", "02/02" to deep + "2.5h", "02/03" to deep + "3.5h")
+        val points = pressPoints(chart)
+        assertEquals(hours.keys.toList(), points.keys.toList())
+        for ((date, own) in hours) {
+            assertTrue(press(chart, points.getValue(date)))
+            val drawn = texts(draw(chart))
+            // Of the three possible texts only the touched day's own is drawn.
+            assertEquals(listOf(own), hours.values.filter { it in drawn })
         }
     }
 
@@ -145,21 +234,18 @@
         trend.findViewById<View>(R.id.rb_day).performClick()
         idle()
         val days = trend.fragment<TrendDayFragment>().mDatabind
-        val charts = listOf(days.sleepDurationTrendView, days.snoreNumberTrendView, days.massagerTrendView)
+        val charts = chartsOf(trend.fragment<TrendDayFragment>())
         for (chart in charts) {
-            val canvas = Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
-            chart.draw(canvas)
+            val canvas = draw(chart)
             // Maps each drawn text to its x position, so the labels can be compared by date.
             val x = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it) } }.associate { it.text to it.x }
             // a date every second day, and the twelfth under its own point
             assertEquals(x.getValue("02/03") - x.getValue("02/01"), 2 * (x.getValue("02/12") - x.getValue("02/11")), 0.01f)
-            // This scan starts at the right edge; every day has 90 minutes of deep sleep, so
-            // whichever point is hit must show 1.5h.
-            assertTrue((chart.width downTo 0 step 10).any { x ->
-                chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), chart.height / 2f, 0))
-            })
-            chart.draw(canvas)
-            if (chart == days.sleepDurationTrendView) assertTrue(texts(canvas).contains(trend.getString(R.string.words_deep) + "1.5h"))
+            // The first point hit from the right edge is the twelfth day's, and its 90 minutes of
+            // deep sleep must show as 1.5h.
+            assertTrue(touchRightmost(chart))
+            assertEquals(listOf("02/12"), tooltipDates(chart))
+            if (chart == days.sleepDurationTrendView) assertTrue(texts(draw(chart)).contains(trend.getString(R.string.words_deep) + "1.5h"))
         }
         // The data is replaced with three days after the charts were touched, and drawing must
         // then finish without throwing.
@@ -167,7 +253,12 @@
         days.sleepDurationTrendView.setData(fewer.toMutableList())
         days.snoreNumberTrendView.setData(fewer)
         days.massagerTrendView.setData(fewer)
-        for (chart in charts) chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+        for (chart in charts) {
+            draw(chart)
+            // A touch on the shorter data brings up one tooltip again.
+            assertTrue(touchLeftmost(chart))
+            assertEquals(1, tooltipDates(chart).size)
+        }
     }
 
     @Test
